The host's device always reports a full battery on mains power and a network that reaches the internet, and a test has no ready way to change either. Queued work that needs the battery not low or a connected network is therefore only ever tried in the best conditions. A test should be able to make the device's battery run down and recover, on or off its charger, and make its network lose and regain the internet, while the app runs, with the announcements Android makes. Every test that asks for nothing must still start with today's full battery and working network.

HostApp describes the device once, in onCreate. It sends a sticky ACTION_BATTERY_CHANGED with BATTERY_STATUS_FULL, BATTERY_PLUGGED_AC and level 100 of scale 100, then adds NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED to the active network's capabilities. The class comment gives the reason: work that needs the battery not low or a connected network waits for those reports. They satisfy both conditions from the start, so that work never has to wait because of the device.

The values are literals inside onCreate, so a test that wants a weak battery has to rebuild the intent itself. It also has to know that the sticky state is only half the story, because Android separately announces that a battery has become low or is fine again. The network is similar: changing the capabilities object tells nobody, since a registered NetworkCallback hears of a change only when something calls it. That knowledge belongs with the class that plays the device.

I turn each report into a public function, reportBattery and reportNetwork, and let onCreate call both with today's values. Constructor parameters or a subclass per condition would be the other route, but tests name this class in @Config(application = HostApp::class), which leaves no room for arguments. A device fixed at start also could not show work that waits and then runs when conditions improve. Functions called on the running app can, and the start-up path and the tests then share one description of the device.

For the battery, the charge and the charger are separate inputs. Off the charger the status is BATTERY_STATUS_DISCHARGING and the plugged extra is 0. On it the status is BATTERY_STATUS_FULL at 100 percent and BATTERY_STATUS_CHARGING below that. A value outside 0..100 fails at once through require, because a mistyped charge would otherwise give a test a battery no device has.

The low and fine-again announcements need memory, so I keep a batteryLow flag. Android warns at 15 percent by default, only off the charger, and calls the battery fine again at 20. With a single threshold, a charge moving between 15 and 16 would announce a change each time. The flag also keeps the start quiet: it is false at first and the opening charge is 100, so onCreate sends the sticky broadcast and nothing more, as now.

Today every test sees level 100, BATTERY_STATUS_FULL and BATTERY_PLUGGED_AC for its whole life. With the new function, reportBattery(10, pluggedIn = false) replaces that with level 10, BATTERY_STATUS_DISCHARGING and plugged 0, followed by ACTION_BATTERY_LOW. Going on to 17 updates only the sticky state, since 17 is below 20. Reaching 20 sends ACTION_BATTERY_OKAY, plugged in or not. By contrast, reportBattery(10, pluggedIn = true) from a fresh start reports BATTERY_STATUS_CHARGING and sends no warning.

For the network, reportNetwork(reachesInternet = false) takes away only NET_CAPABILITY_VALIDATED. NET_CAPABILITY_INTERNET says what a network is meant for, and a box whose router has lost its line keeps it. Clearing the active network altogether would model a pulled cable, but it would also leave no network to restore on the way back. After the change I call onCapabilitiesChanged on every registered callback, over a copy of the set, because a callback may unregister itself while it runs. At start-up there is probably no callback yet, so that loop does nothing there.

The order in onCreate matters and stays: both reports come before the WorkManager statics are cleared and before the providers are looked up, so whatever starts later finds the battery and network already in place. The flag belongs to the instance, and a new App begins with it false. The class comment now has to say that the full battery and the working network are only the first reports, and point to the two functions.

Tests should pin down that work needing the battery not low stays queued after reportBattery(10, pluggedIn = false) and runs after a report of 20, and the same for network work around the two reportNetwork calls. The receivers are probably reached through the main looper, so such a test has to idle it before asserting. How soon WorkManager reacts also depends on its own executors, which still has to be checked when those tests are written.

@@ -22,32 +22,35 @@
 import org.robolectric.shadows.ShadowMediaCodecList
 import java.time.Instant
 
+/** The charges, in percent, at which Android warns that the battery is low and, after a warning, calls it fine again. */
+private const val BATTERY_LOW_PERCENT = 15
+private const val BATTERY_OKAY_PERCENT = 20
+
 /**
  * The host's App (Start, AppStartTest): before App starts, creates the manifest's content providers
  * as Android does and Robolectric does not; FirebaseInitProvider sets up the default Firebase app there.
  * Its clock starts at the machine's time, as a device's does (Robolectric's paused looper starts it at the epoch).
  * Like every Android device, the host has an Android id (device sign-in hashes it), runs the app in its
  * default process, named after the package (WorkManager runs queued work only there), reports its
- * battery, a plugged-in box's full one, and its network as reaching the internet (work that needs the
- * battery not low or a connected network waits for those reports), and decodes the stand-in's streams as
+ * battery, at first a plugged-in box's full one, and its network, at first as reaching the internet (work
+ * that needs the battery not low or a connected network waits for those reports; a test changes them with
+ * [reportBattery] and [reportNetwork]), and decodes the stand-in's streams as
  * any Android box does (Robolectric's has no decoder): MP3 audio and H.264 video up to 720p (Baseline, level
  * 3.1), into nothing, through Robolectric's ShadowMediaCodec. WorkManager, and androidx.startup,
  * which starts it once, keep their state in statics that outlive a test's App in the host's JVM: each
  * App starts its own WorkManager, as each process does.
  */
 class HostApp : App() {
+    /** Whether the battery was last announced as low, and not yet as fine again. */
+    private var batteryLow = false
+
     override fun onCreate() {
         dropAppStorage() // a thread of the last test may have reopened its device's storage (its age rating and all)
         SystemClock.setCurrentTimeMillis(Instant.now().toEpochMilli())
         Settings.Secure.putString(contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718")
         applicationInfo.processName = packageName
-        sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_FULL)
-            .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC).putExtra(BatteryManager.EXTRA_LEVEL, 100).putExtra(BatteryManager.EXTRA_SCALE, 100))
-        val connectivity = getSystemService(ConnectivityManager::class.java)
-        shadowOf(connectivity.getNetworkCapabilities(connectivity.activeNetwork)).apply {
-            addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        }
+        reportBattery(100, pluggedIn = true)
+        reportNetwork(reachesInternet = true)
         decodes(MediaFormat.createAudioFormat(MimeTypes.AUDIO_MPEG, 44100, 2), MediaFormat.createVideoFormat(MimeTypes.VIDEO_H264, 1280, 720))
         WorkManagerImpl::class.java.declaredFields.filter { it.type == WorkManagerImpl::class.java }.forEach { it.isAccessible = true; it.set(null, null) }
         packageManager.getPackageInfo(packageName, PackageManager.GET_PROVIDERS).providers?.forEach {
@@ -62,6 +65,37 @@
         super.onTerminate()
     }
 
+    /**
+     * Reports the battery at [percent] as Android does: its state, which stays readable, then, when that changes, that it
+     * is low (only off the charger) or fine again.
+     */
+    fun reportBattery(percent: Int, pluggedIn: Boolean) {
+        require(percent in 0..100) { "Not a charge in percent: $percent" }
+        val status = when {
+            !pluggedIn -> BatteryManager.BATTERY_STATUS_DISCHARGING
+            percent == 100 -> BatteryManager.BATTERY_STATUS_FULL
+            else -> BatteryManager.BATTERY_STATUS_CHARGING
+        }
+        sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_STATUS, status)
+            .putExtra(BatteryManager.EXTRA_PLUGGED, if (pluggedIn) BatteryManager.BATTERY_PLUGGED_AC else 0).putExtra(BatteryManager.EXTRA_LEVEL, percent).putExtra(BatteryManager.EXTRA_SCALE, 100))
+        when {
+            !batteryLow && !pluggedIn && percent <= BATTERY_LOW_PERCENT -> { batteryLow = true; sendBroadcast(Intent(Intent.ACTION_BATTERY_LOW)) }
+            batteryLow && percent >= BATTERY_OKAY_PERCENT -> { batteryLow = false; sendBroadcast(Intent(Intent.ACTION_BATTERY_OKAY)) }
+        }
+    }
+
+    /** Reports the active network as reaching the internet or, still connected, as not: a box whose router has lost its line. */
+    fun reportNetwork(reachesInternet: Boolean) {
+        val connectivity = getSystemService(ConnectivityManager::class.java)
+        val network = connectivity.activeNetwork!!
+        val capabilities = connectivity.getNetworkCapabilities(network)!!
+        shadowOf(capabilities).apply {
+            addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            if (reachesInternet) addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) else removeCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+        shadowOf(connectivity).networkCallbacks.toList().forEach { it.onCapabilitiesChanged(network, capabilities) }
+    }
+
     private fun decodes(vararg formats: MediaFormat) {
         for (format in formats) {
             val mime = format.getString(MediaFormat.KEY_MIME)!!
